When a migration leaves the schema wrong, schema validation names only the first table that differs and then stops. Any other broken tables go unreported until that one is fixed and the app is run again. Even for the table it does name, the report is two long dumps, expected and found, and the reader has to compare them by eye to spot the difference.

Validation should report every table that differs in one message. For each, it should say plainly what is wrong: the table is missing, a column is missing or declared differently, or an unexpected column is present.

Today `onValidateSchema` builds the seven expected `TableInfo` specs and walks them in order. It reads each real table with `TableInfo.read` and compares the two with `equals`. On the first mismatch it returns a failed `ValidationResult` right away, so every table after it is never read. A comment next to the early return says this outright: the message names only that table. The message is the table name twice in the form `name(name).`, then " Expected:" with the expected spec and " Found:" with what was read.

That is the whole weakness. A migration that goes wrong often damages more than one table. Examples are a version step that rebuilds `DocumentEntity` and also forgets `SurveyDataEntity`, or a hand-written `ALTER` that drops a column in two places. The developer fixes the first named table, reruns, and only then learns about the second. The dumps themselves are long. `CredentialEntity` alone has twenty columns, and spotting which of them changed means scanning two printed maps whose entry order follows `HashMap` iteration. So the report is both incomplete and hard to read.

What I want is a full report. The loop should visit all seven tables no matter what it finds. For each mismatch it appends the same expected/found block it prints today, followed by a short "Differences" section that lists, column by column, what actually disagrees. The boolean outcome does not change: the result is still failed exactly when at least one table differs from its spec, and the success path still returns `true` with a null message once all seven match.

I keep the existing block format for each failing table rather than replacing it with the summary alone. The expected/found dump is still the only place that shows foreign keys and indices, and people may already be used to reading it. Room probably prefixes the message with its own "Migration didn't properly handle" text, so the first failing table's block still starts exactly where it does now. Blocks for several tables are joined with a newline. Their order is the order of the `expected` array, the same order the tables are created and dropped in, so the report is stable from run to run.

The column summary lives in a new private static helper next to `table`, because it describes a `TableInfo` the same way `table` builds one. I considered putting the comparison inline in the loop. That would make the loop much longer and mix the "which tables" question with the "what about them" question. The helper takes the expected and found `TableInfo` and returns a block that starts with "\n Differences:". The caller can then append it without any conditions of its own.

Inside the helper there are four cases. First, a table absent from the file comes back from `TableInfo.read` with an empty column map. `read` probably runs a `table_info` pragma, which yields no rows for an unknown table. Listing twenty "missing column" lines for that would be noise, so an empty `found.columns` produces the single line "table is missing". Second, for each expected column name that has no entry in the found map, I print "missing column" and the name. Third, where both sides have the column but `Column.equals` says they differ, I print the column with the expected and found `Column` objects. Their `toString` shows type, affinity, not-null flag, primary-key position and default, so the reader sees the one field that changed. Fourth, a pass over the found names prints "unexpected column" for any name the entities do not describe.

The names are iterated through a `TreeSet` of the key sets rather than the `HashMap` order that `table` and `TableInfo.read` use. A sorted walk keeps the lines in the same order every time, and it is easier to match against the entity definition. That is the only new import. Iterating `keySet` and calling `get` and `containsKey` on the public `columns` map of `TableInfo` is ordinary library use, in the same spirit as the existing `info.name` access.

One case needs care. `TableInfo.equals` also compares foreign keys and indices, so a table can fail validation while every column matches. A migration that creates an index the entities do not declare would do this. In that case the column walk finds nothing. Returning an empty string would leave the reader to guess, so the helper says that the columns match and the difference lies in the foreign keys or indices. The full dump above it shows which.

Here is how two examples play out. Suppose a migration rebuilds `DocumentEntity` without `signCredentialId` and never creates `SurveyDataEntity`. Today the message is "DocumentEntity(DocumentEntity).\n Expected:\n" plus the spec, then "\n Found:\n" plus the table read from the file, and `SurveyDataEntity` is never read at all. With the new lines, the message holds that same `DocumentEntity` block followed by "\n Differences:\n  missing column signCredentialId". After a newline comes a `SurveyDataEntity(SurveyDataEntity).` block whose found side has no columns, followed by "\n Differences:\n  table is missing". In the second example, a migration leaves `ShowcaseEntity.canBeShown` nullable. Its found column has the not-null flag false against an expected true, so the summary reads "column canBeShown: expected …, found …" with both column descriptions. The other six tables match and add nothing.

Reading every table after a failure costs at most six more `TableInfo.read` calls on a path that ends in an exception anyway. I see no reason to keep the early exit for speed.

Several comments in this file now need to be brought in line with the new behaviour. The inline comment about stopping at the first table is false and goes away, replaced by one that explains the whole-table pass. The file's opening comment, the class javadoc, the javadoc on `onValidateSchema` and the one on `onPostMigrate` each describe what validation reports. I extend them to say that every differing table is named, with its column differences. The "Reached only when all seven tables match" comment stays true, because the new failure return sits just above it and fires whenever anything was collected.

Nothing else moves. `createAllTables`, `dropAllTables`, the identity hash, the version passed to `super`, the callback dispatch and the `table` helper are all untouched. The schema, the stored hash and the constructor that `IgSmartDatabase_Impl` calls with `new OpenHelperDelegate(this)` stay exactly as they are. Only the text of a failed result changes, and the failure itself does not.

A test should pin down several cases. First, a database built by `createAllTables` still validates as true with a null message, which guards against the summary code misreading a good table. Second, after dropping two tables, or rebuilding one without a column and dropping another, the message names both tables in array order and contains "missing column" with the right name and "table is missing" respectively. Third, a table that gains an extra column reports "unexpected column". Fourth, a table that gains only an index fails with the line about foreign keys or indices and no column lines.

@@ -2,9 +2,9 @@
  * Tells Room how to build, drop and check schema version 8 of the app database, and passes create,
  * open and drop events on to IgSmartDatabase_Impl. Room calls createAllTables on a new file, the
  * pre- and post-migrate hooks around migrations, and onValidateSchema to compare each real table
- * with the expected columns. createAllTables and onValidateSchema describe the same seven tables,
- * so a column changed in one must change in the other, or a freshly created database fails its own
- * check.
+ * with the expected columns, naming every table that differs and how its columns differ.
+ * createAllTables and onValidateSchema describe the same seven tables, so a column changed in one
+ * must change in the other, or a freshly created database fails its own check.
  */
 package migration;
 
@@ -17,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
- * Schema version 8 of IgSmartDatabase: creates, drops and checks the seven tables. Table and
- * column names are the entity and property names (see the entities' ColumnInfo names).
+ * Schema version 8 of IgSmartDatabase: creates, drops and checks the seven tables, reporting every
+ * table that differs. Table and column names are the entity and property names (see the entities'
+ * ColumnInfo names).
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final IgSmartDatabase_Impl database;
@@ -83,14 +85,17 @@
     }
 
     /**
-     * Nothing runs after migrations; the validation that follows catches any table a migration
-     * left different.
+     * Nothing runs after migrations; the validation that follows catches every table a migration
+     * left different and names them all in one message.
      */
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Compares each table found with the one the entities describe. */
+    /**
+     * Compares each table found with the one the entities describe, and on failure names every
+     * table that differs together with its missing, changed and unexpected columns.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each spec lists the same columns as the CREATE statements; foreign keys and indices are
@@ -113,15 +118,25 @@
                         "remindMeLaterCount INTEGER 1 0", "surveyReminderLastDateShown INTEGER 0 0", "id INTEGER 1 1"),
                 table("ShowcaseEntity", "tagName TEXT 0 0", "ownerId TEXT 0 0", "canBeShown INTEGER 1 0", "id INTEGER 1 1")
         };
+        // Every table is checked, so one message names all the tables a migration left different,
+        // each with its expected and found forms followed by the columns that differ.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         for (TableInfo info : expected) {
             // TableInfo.read describes the table as it is in the file, and equals compares its
             // columns, foreign keys and indices with the expected ones.
             TableInfo existing = TableInfo.read(db, info.name);
-            // The loop stops at the first table that differs, so the message names only that
-            // table, with its expected and found forms.
             if (!info.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, info.name + "(" + info.name + ").\n Expected:\n" + info + "\n Found:\n" + existing);
+                if (mismatchCount > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(info.name).append("(").append(info.name).append(").\n Expected:\n").append(info)
+                        .append("\n Found:\n").append(existing).append(describeDifferences(info, existing));
+                mismatchCount++;
             }
+        }
+        if (mismatchCount > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all seven tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -139,4 +154,36 @@
         }
         return new TableInfo(name, map, new HashSet<>(0), new HashSet<>(0));
     }
+
+    /**
+     * Says, column by column, how a found table differs from the expected one: a table without
+     * columns is missing from the file; otherwise each expected column that is absent or declared
+     * differently, and each column the entities do not describe. Called only for tables that
+     * failed equals, so when every column agrees the difference lies in foreign keys or indices.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "\n Differences:\n  table is missing";
+        }
+        StringBuilder out = new StringBuilder();
+        // Sorted names keep the lines in the same order on every run, whatever order the maps hold.
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  missing column ").append(name);
+            } else if (!want.equals(have)) {
+                out.append("\n  column ").append(name).append(": expected ").append(want).append(", found ").append(have);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (out.length() == 0) {
+            return "\n Differences:\n  columns match; foreign keys or indices differ";
+        }
+        return "\n Differences:" + out;
+    }
 }
